When more than one gesture is stored with the SmartVoice action (27), this screen shows only the last one as checked. Saving a new choice then frees only that one gesture, so the others keep launching SmartVoice even though the screen offers a single choice. After saving, the chosen gesture should be the only one that starts SmartVoice, whichever path saved it.

selectCurrentGesture walks all nine gesture keys and reads each with its default. For each key holding 27 it sets smartVoiceKey and checks that row. When several keys hold 27, the field ends up as the last match, and single-choice mode leaves only that row checked. Both save paths, the OK handler and the dialog's positive button, call clearGesturePreference(smartVoiceKey) and then setGesturePreference on the chosen key. clearGesturePreference writes 0 to the single key it is given, so every earlier duplicate stays at 27. Duplicates are probably possible because other settings screens write the same gesture keys, and the comment in selectCurrentGesture already expects more than one match. The user sees one gesture picked, but two or more still start SmartVoice.

For example, say the keys for types 2 and 5 both hold 27. Today smartVoiceKey becomes the type-5 key and row 5 is checked. If the user picks row 0, whose stored value is 0, OK clears the type-5 key and sets the type-0 key to 27. The type-2 key stays 27, so two gestures still start SmartVoice. With the fix, the same save writes 0 to both the type-2 and type-5 keys and 27 to the type-0 key.

I put the fix inside clearGesturePreference instead of changing its two callers. Both save paths already go through it, guarded by smartVoiceKey != null, and that guard holds whenever any key contains 27. The method still clears the key it is given. In the same editor it also clears every other gesture key that currently reads 27, using the same key and default lookup that selectCurrentGesture uses, and then commits once. This keeps smartVoiceKey's meaning, so the field's comment about being read by the OK handler and the dialog stays true. The dialog's code needs no change because it calls the same method. I considered collecting all matches into a list in selectCurrentGesture, but that adds state that must stay in step across recreation. Scanning at save time reads the values as they are when the user commits.

Edge cases. If the chosen gesture already holds 27, it is cleared along with the others and then set back to 27 by setGesturePreference, which matches the existing comment in the OK handler. A key whose default is 27 and that was never written counts as SmartVoice in selectCurrentGesture. The new scan treats it the same way and writes an explicit 0. The method still sends no change notification, and setGesturePreference still sends one right after it. When no key holds 27, nothing changes, because clearGesturePreference is not called. I also update the comment in selectCurrentGesture and the method's javadoc so they describe clearing all duplicates.

A test should store 27 under two gesture keys, build the activity, check a third row and press OK. It should then assert that only the third key reads 27 and both earlier keys read 0. A second case should put an unrelated positive action under the chosen key, confirm through the dialog, and check the same outcome.

@@ -136,7 +136,8 @@
 		smartVoiceKey = null;
 
 		// Every key is checked. If several hold 27, smartVoiceKey ends as the last match, and
-		// single-choice mode keeps only that last row checked.
+		// single-choice mode keeps only that last row checked. Saving clears all of them through
+		// clearGesturePreference, not only smartVoiceKey.
 		for (int i=0; i<gestureTypes.length; i++) {
 			String key = Gestures.getGesturePreferenceKeyByType(gestureTypes[i]);
 			int defaultValue = Gestures.getGesturePreferenceDefaultByType(gestureTypes[i]);
@@ -153,13 +154,24 @@
 	}
 	
 	/**
-	 * Sends no change notification; in both callers it is followed by setGesturePreference when a
-	 * key was chosen, and that call sends it.
+	 * Resets the given key and every other gesture key that still holds 27, so no earlier duplicate
+	 * keeps starting SmartVoice. Sends no change notification; in both callers it is followed by
+	 * setGesturePreference when a key was chosen, and that call sends it.
 	 */
 	private void clearGesturePreference(String key) {
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(key, 0);
+
+			// selectCurrentGesture only remembers the last key holding 27, so look at all of them
+			for (int i=0; i<gestureTypes.length; i++) {
+				String gestureKey = Gestures.getGesturePreferenceKeyByType(gestureTypes[i]);
+				int defaultValue = Gestures.getGesturePreferenceDefaultByType(gestureTypes[i]);
+
+				if (preferences.getInt(gestureKey, defaultValue) == 27)
+					editor.putInt(gestureKey, 0);
+			}
+
 			editor.commit();
 		}
 	}
